When an ad network has no ad ready, every call to show an ad starts a fresh fetch, and so does every call to fetch, even while an earlier request is still waiting for the SDK to answer. A game that asks for an ad at each level end can stack up overlapping requests on the network. A request should stay outstanding until the SDK reports success or failure. If it never reports back, the network must not stay blocked for good, and a request that throws must not count as outstanding.

Today `fetchAd` has two guards: the network must be initialized, and `mIsAdAvailable` must be false. When both hold, it logs and calls `prepareAd`. Nothing records that a request is already in flight. `mIsAdAvailable` only changes when the SDK calls `onAdReceived` or `onAdNotReceived`, or when `showFullScreenAd` clears it before display. Between the call to `prepareAd` and that callback, the base class is in the same state as before it asked for anything.

That gap is where the trouble comes from. `showFullScreenAd` falls back to `fetchAd` whenever `isAdAvailable()` is false. So any caller that tries to show an ad repeatedly while one is loading, for example once per level or once per death, issues a new SDK request on every attempt. Take `fetchAd` at time 0 and `showFullScreenAd` at 2000 ms with no callback yet. That gives two `prepareAd` calls today. A third show at 4000 ms gives a third. RevmobAds reports back through `onAdReceived`/`onAdNotReceived`, so its requests do end. Until they do, though, the duplicates pile up, and an SDK may well treat overlapping load calls as an error or waste requests on them.

I want the class to remember that a fetch is outstanding and to skip `prepareAd` while it is. I'll add a boolean `mIsFetching` plus the time the request started. `fetchAd` sets both just before calling `prepareAd`. Both callbacks clear the flag, because either answer ends the request. I considered reusing `mIsAdAvailable` as a tri-state, but that flag already has a meaning that subclasses and the `isAdAvailable` override depend on. A separate flag keeps "ad ready" and "request pending" apart.

A pending flag alone brings a new failure. If the SDK never calls back, because of a dropped listener, a network without callbacks, or a request silently discarded, the flag stays set and the network never fetches again for the rest of the session. That is worse than the duplicates. So the pending state needs an expiry. A private helper, `isFetchPending`, returns false if no fetch is flagged. Otherwise it compares `System.currentTimeMillis()` with the recorded start. At or beyond `FETCH_TIMEOUT_MS`, which I'm setting to 30000, it logs that the earlier fetch timed out, clears the flag and reports nothing pending, so `fetchAd` goes ahead and retries. A negative elapsed time means the wall clock moved backwards. I treat that as stale as well, since waiting for the clock to catch up could block fetching for an unbounded time. Using the standard library clock avoids any new dependency.

The second edge is `prepareAd` throwing. If it throws after `mIsFetching` is set, the flag would stay up for the full timeout although no request exists. I'll wrap the call so a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see exactly the exception they see today. Only the bookkeeping is reset. Catching and swallowing it would be friendlier, but it would change observable behaviour, and that is not what I'm after.

A third case is a synchronous answer. Some SDKs may call `onAdReceived` from inside `prepareAd` when they hold a cached ad. Because I set `mIsFetching` before calling `prepareAd`, the callback clears it before `fetchAd` returns, and the end state is correct. If I set the flag after the call, a synchronous answer would leave a stale pending state behind.

`showFullScreenAd` needs one more line. VungleAds overrides `isAdAvailable` to ask its SDK directly, so for that network an ad can be ready without `onAdReceived` ever running. When the show path finds an ad available, it now clears `mIsFetching` together with `mIsAdAvailable`. Whatever request was pending has evidently produced an ad, and once that ad is consumed the next `fetchAd` should not be blocked by it. For a network that only reports through the callbacks this changes nothing, since the flag is already clear by then. Whether VungleAds calls the base callbacks from its own listener still has to be checked. If it doesn't, this line and the timeout are what keep it fetching.

The existing comments have to follow the new behaviour. The class header says a fetch calls `prepareAd` only when no ad is marked available. It now also requires that no request be pending and unexpired. The comment in the show path's else branch says showing starts a fetch so a later show may find an ad ready. That is now true only when nothing is already pending, and the comment should say the call may be skipped. The other comment in the show path says a later `fetchAd` may prepare a new ad whether or not the display succeeds. That stays accurate and gains a sentence about the pending flag.

Examples under the new lines. `fetchAd` at 0 sets `mIsFetching` and calls `prepareAd`. `showFullScreenAd` at 2000 finds no ad, logs "no ad available", then calls `fetchAd`, which sees 2000 elapsed (under 30000), logs "fetch already in progress" and returns without touching the SDK. Two calls, one request. If `onAdNotReceived` arrives at 5000, the flag clears, and a show at 6000 starts a new request at once. If no callback ever arrives, a show at 31000 finds 31000 elapsed, at or above the limit, so it logs the timeout and issues a fresh `prepareAd`, restarting the clock.

Every line that uses this class still works unchanged. `fetchAd`, `showFullScreenAd` and both callbacks keep their signatures and return values. The new fields and constant are protected, and the helper is private, so nothing a subclass overrides changes shape. `showFullScreenAd` still returns false on every path that has no ad. An uninitialized network still only logs. `setTestMode` and the abstract hooks are untouched.

A test should use a stub subclass that counts `prepareAd` calls. It should check that two back-to-back `fetchAd` calls give one request, and that either callback re-enables fetching. A stub that calls `onAdReceived` synchronously should leave nothing pending. A `prepareAd` that throws should propagate the exception and still allow the next `fetchAd` to call through. Setting `mFetchStartTime` back past the limit, or ahead of the current time, should let the next fetch proceed. Last, after a successful show on a network whose `isAdAvailable` override returns true without any callback, the next `fetchAd` should reach `prepareAd`.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for one ad network: subclasses supply the SDK calls, while this class gates
  * fetching and showing on two flags, initialized and ad available. A fetch calls prepareAd only
- * when no ad is marked available; the SDK reports back through onAdReceived or onAdNotReceived,
- * which set that flag. Showing consumes the ad by clearing the flag before display. When no ad is
- * available, showing starts a new fetch instead.
+ * when no ad is marked available and no earlier request is still pending; the SDK reports back
+ * through onAdReceived or onAdNotReceived, which set that flag and end the pending request. A
+ * request that gets no answer within FETCH_TIMEOUT_MS no longer blocks new fetches. Showing
+ * consumes the ad by clearing the flag before display. When no ad is available, showing starts a
+ * new fetch instead, unless one is already pending.
  */
 package dalveLio.killTheZombies.ThirdParty.Ads;
 
@@ -37,6 +39,18 @@
 	protected boolean mIsAdAvailable = false;
 	protected boolean mTestMode = false;
 	
+	/**
+	 * How long a request may stay unanswered before fetchAd treats it as lost and asks again.
+	 */
+	protected static final long FETCH_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True from the moment prepareAd is called until the SDK answers through onAdReceived or
+	 * onAdNotReceived, so repeated fetches do not stack up requests.
+	 */
+	protected boolean mIsFetching = false;
+	protected long mFetchStartTime = 0;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -69,8 +83,21 @@
 	public void fetchAd(){
 		if(mIsInitialized){
 			if(!mIsAdAvailable){
+				if(isFetchPending()){
+					Log.v(TAG, getAdNetworkName() + ": fetch already in progress");
+					return;
+				}
 				Log.v(TAG, getAdNetworkName() + ": fetching ad");
-				prepareAd();
+				// Marked before the call, so an SDK that answers synchronously clears it again.
+				mIsFetching = true;
+				mFetchStartTime = System.currentTimeMillis();
+				try{
+					prepareAd();
+				}catch(RuntimeException e){
+					// No request went out, so nothing is pending.
+					mIsFetching = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -80,13 +107,16 @@
 		if(mIsInitialized){
 			if(isAdAvailable()){
 				// Cleared before displayAd runs, so a later fetchAd may prepare a new ad whether
-				// or not the display succeeds.
+				// or not the display succeeds. An ad being ready also means any request has been
+				// answered, even when a subclass learns of it without onAdReceived.
 				mIsAdAvailable = false;
+				mIsFetching = false;
 				// The boolean this returns is ignored here.
 				shouldEnableFastResume();
 				adShown = displayAd(pParam);
 			}else{
-				// After logging, this path calls fetchAd, so a later show may find an ad ready.
+				// After logging, this path calls fetchAd, so a later show may find an ad ready;
+				// fetchAd skips the request if an earlier one is still pending.
 				Log.v(TAG, getAdNetworkName() + ": no ad available");
 				// no ad available, fetch
 				fetchAd();
@@ -98,6 +128,23 @@
 	}
 	
 	/**
+	 * Whether a request is still waiting for the SDK. A request older than FETCH_TIMEOUT_MS, or
+	 * one whose start time lies in the future because the clock moved back, is treated as lost.
+	 */
+	private boolean isFetchPending(){
+		if(!mIsFetching){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mFetchStartTime;
+		if(elapsed < 0 || elapsed >= FETCH_TIMEOUT_MS){
+			Log.v(TAG, getAdNetworkName() + ": previous fetch timed out, retrying");
+			mIsFetching = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Subclasses may override this; VungleAds asks its SDK directly instead of reading the flag.
 	 */
 	public boolean isAdAvailable() {
@@ -106,11 +153,13 @@
 
 	public void onAdNotReceived(){
 		mIsAdAvailable = false;
+		mIsFetching = false;
 		Log.v(TAG, getAdNetworkName() + ": failed to receive ad");
 	}
 	
 	public void onAdReceived(){
 		mIsAdAvailable = true;
+		mIsFetching = false;
 		Log.v(TAG, getAdNetworkName() + ": ad received");
 	}
 
